After the activity is recreated, for example after a rotation, while the welcome step is showing, the header goes back to the single logo with the second logo name hidden. The header should come back as the paired logo, matching the step that is still on screen.

In onCreate, mLogoPaired is always set to GONE. The header only changes to the paired layout inside goNextStep, when FRAG_TAG_EXPRESS_WELCOME is pushed. That method calls animateHeader and makes hp_logo_name_express visible. On recreation the savedInstanceState == null branch is skipped, because the fragment manager restores the steps itself, so goNextStep never runs. The views come back with their layout defaults plus the explicit GONE. If the welcome step was on top, the user sees that step under a header that belongs to the earlier steps.

The fix is to add an else branch to that check. By then super.onCreate has probably already restored the back stack, and getTagAtTopOfBackStack gives the name of the newest entry. When that name is FRAG_TAG_EXPRESS_WELCOME, I set the visibilities directly. mLogoSingle becomes GONE, mLogoPaired becomes VISIBLE, and hp_logo_name_express becomes VISIBLE. I don't reuse animateHeader here. It reveals the view only after a 500 ms delayed handler message, and on recreation the header should be correct on the first frame, not animate in. The new branch also sits before the LayoutTransition is attached to the header, so these visibility changes play no logo animation. The comment that says the paired logo is only revealed through animateHeader would become false, so I reword it.

Some cases need no work. With an empty back stack the first step is on top and getTagAtTopOfBackStack returns "", so nothing changes. With FRAG_TAG_VALIDATE_CODE on top the single header is already right. The intro animation in setupInAnimation only runs on first creation, so it cannot compete with the restored header. Going back from the restored welcome step still goes through onBackPressed, which calls animateHeader(mLogoSingle, mLogoPaired) as it does today.

An example: the entries are validate then welcome, and the device rotates. Today the new instance shows logo_single, with logo_paired and the express name hidden. After the change it shows logo_paired and the express name, with logo_single hidden. A test should recreate the activity with the welcome step on top and check those three visibilities. It should also check that recreating on the validate step leaves the single logo.

@@ -117,7 +117,8 @@
         mLogoSingle = mHeader.findViewById(R.id.logo_single);
         mLogoPaired = mHeader.findViewById(R.id.logo_paired);
 
-        // The paired logo is only revealed through animateHeader when a welcome step is shown.
+        // The paired logo is revealed through animateHeader when a welcome step is shown, or set
+        // directly below when the activity is recreated on the welcome step.
         mLogoPaired.setVisibility(View.GONE);
 
         ExpressEnrollmentState.i().setDuringStartup(isDuringStartup);
@@ -132,6 +133,12 @@
             } else {
                 goNextStep(new ValidateInvitationCodeFragment(), FRAG_TAG_VALIDATE_CODE, null);
             }
+        } else if (FRAG_TAG_EXPRESS_WELCOME.equals(getTagAtTopOfBackStack())) {
+            // The restored welcome step needs the paired header; set without animation since the
+            // layout transition is not attached yet.
+            mLogoSingle.setVisibility(View.GONE);
+            mLogoPaired.setVisibility(View.VISIBLE);
+            this.findViewById(R.id.hp_logo_name_express).setVisibility(View.VISIBLE);
         }
 
         // Registered on every creation and removed in onDestroy.
